Pausing RxSyncTaskRunner only affects the task that is running at that moment. If that task cannot be paused, or nothing is running, the runner still starts the next queued or newly added task, so work begins although the owner has asked for a pause. Let an owner choose, when creating the runner, that a pause covers the whole runner: nothing new starts until it is resumed, and then waiting tasks continue in order. The owner should be able to see that the runner is in this state. Clearing must not end the pause. Runners created as they are today must behave exactly as before.

At present `pause` works only through `runningTask`. It enters `runningTask?.run`, checks `isPausableStatus(this.state)`, and only then calls `pause` on the task and updates `isPaused`. If there is no running task, or its state is not pausable, the call leaves no trace apart from the log line. Nothing in the runner remembers that its owner wanted work to stop.

The queue has no knowledge of a pause either. `addTask` starts a task whenever `runningTask == null`, and the `doFinally` action pops the next task as soon as the current one ends. Neither place looks at `isPaused`. A pause therefore stops at most one task, and it does so only when that task happens to be in a suitable state.

Take a running task A whose state is not pausable, with B queued behind it. Today `pause()` leaves `isPaused` at false, A runs to its end, and the `doFinally` action clears the slot, pops B and calls `addTask(B)`, which starts B. The second case is an idle runner: `pause()` does nothing, and a following `addTask(C)` finds `runningTask` null and starts C at once. In both cases new work begins after the pause. I know that `CocosPreloader` puts unzip and clean tasks on one runner and also pauses and resumes it, so a mixed queue like this is realistic.

I want the wider pause to be opt-in. Some owners may rely on the queue moving on while one task is paused or unpausable, and a runner that suddenly stops starting tasks would be a surprising change for them. A constructor parameter `holdQueueOnPause` with the default false settles this, because existing callers construct the runner without arguments and keep compiling. With the default, `pause` never sets the new state, so the extra condition in `addTask` is always satisfied and `resume` has nothing to release.

The simplest alternative is to make `addTask` and `doFinally` check `isPaused`. That does not work, because `isPaused` describes the running task and stays at its old value in exactly the two cases above. Redefining it to mean that the runner is paused would change what existing readers of the property get. I therefore add a separate `isQueueHeld`, which the owner can read and only the runner can set. An owner that pauses an idle runner then sees `isPaused` false and `isQueueHeld` true, and both values are accurate.

The order of steps inside `pause` matters. The running task may finish on another thread while `pause` is executing. If the task were paused first and the queue held afterwards, `doFinally` could slip in between and start the next task. So I set `isQueueHeld` first, under the runner's monitor. The `doFinally` action takes the same monitor, so a hand-over either happens entirely before the hold, in which case `pause` then reads the new running task, or it sees the hold and leaves the queue alone.

In `resume` the order is the other way round. The running task is resumed first, and only then does `releaseQueue` end the hold. If the release came first, it could start a new task and `resume` would then be called on that fresh task, which was never paused. If the resumed task finishes before the release, its `doFinally` still finds the queue held, and `releaseQueue` then sees an empty slot and starts the next task. If it finishes after the release, `doFinally` hands over in the usual way. Either way the next task starts exactly once.

There is one trap with `isPaused`. Suppose A is paused, so `isPaused` is true, and the owner then calls `clear`, which sets `runningTask` to null without touching `isPaused`. A later `resume` skips the `runningTask?.run` block, so the flag would stay true while the next task runs. For that reason `releaseQueue` resets `isPaused` when it finds no running task. It leaves the flag alone when a task is running, because the block above has already dealt with that one. This reset happens only when a hold is being released, so a runner created with the default keeps its current behaviour here.

Starting the next task is now needed from two places, the `doFinally` action and `releaseQueue`, so the pop goes into a private `startNextTask`. It returns early when the queue is held or empty, and otherwise passes `queue.pop()` to `addTask`. Both callers already hold the monitor, which is reentrant, so the nested `addTask` can take it again. Tasks are still popped from the head and offered at the tail, so those that waited during a pause run in the order in which they were added.

I also have to decide what `clear` does to a hold. Dropping the hold would let a task added right after `clear` start although nobody has called `resume`, which is the same surprise that this option is meant to remove. The rule that only `resume` ends a hold is easier to remember, so `clear` empties the slot and the queue and leaves `isQueueHeld` as it is. The price is that an owner who clears a paused runner and wants to reuse it must call `resume`, and the comments say so.

With `holdQueueOnPause` set to true, the first example goes differently. `pause()` sets `isQueueHeld` to true, A finishes, `startNextTask` returns early and B stays queued. `resume()` then finds `runningTask` null, sets `isQueueHeld` to false and starts B. In the second example `addTask(C)` puts C in the queue, and `resume()` starts it.

Tests should pin down both examples with the option on and with it off, since the default must still start B and C without a `resume`. They should also check that two tasks added during a hold start in order, that calling `pause` twice needs only one `resume`, and that after pausing A, calling `clear`, adding D and calling `resume`, D starts and `isPaused` is false. A task that finishes synchronously inside `subscribe` deserves a case as well, because releasing the queue then runs through several nested `addTask` calls.

@@ -4,6 +4,8 @@
  * runningTask, runningDisposable and queue are guarded by the runner's monitor; clear empties them
  * under the lock and disposes the running subscription outside it. pause and resume forward to the
  * running task and track isPaused, while the tag lookups compare tags against each task's payload.
+ * With holdQueueOnPause, pause also sets isQueueHeld under the monitor, and from then on neither
+ * addTask nor doFinally starts a task until resume ends the hold.
  */
 package com.edu.classroom.base.preload.resource.sync
 
@@ -17,10 +19,23 @@
 import java.io.File
 import java.util.LinkedList
 
-class RxSyncTaskRunner : TaskRunner {
+/**
+ * Runs tasks one after another in the order in which they are added.
+ *
+ * @param holdQueueOnPause when true, a pause covers the whole runner: from pause until resume no
+ * queued or newly added task is started, even if nothing was running or the running task could not
+ * be paused. When false, pause and resume only reach the running task.
+ */
+class RxSyncTaskRunner(private val holdQueueOnPause: Boolean = false) : TaskRunner {
 
     private var runningTask: TaskSingle<*>? = null //当前正在执行的Task
     var isPaused = false // 当前正在执行的Task状态，true为暂停，false为执行
+        private set
+
+    // True while pause keeps waiting tasks from starting. Unlike isPaused it does not depend on a
+    // running task, and it is only ever set when holdQueueOnPause is true.
+    @Volatile
+    var isQueueHeld = false
         private set
     private val queue = LinkedList<TaskSingle<*>>() // 待执行的Task队列
     private var runningDisposable: Disposable? = null
@@ -34,6 +49,11 @@
             "RxSyncTaskRunner - pause - runningTask type - ${runningTask?.getPriority()}" +
                     "- runningTask?.taskStatus - ${runningTask?.state} "
         )
+        // The queue is held before the task is paused. If the task ends in between, its doFinally
+        // finds the queue held and leaves the next task waiting.
+        if (holdQueueOnPause) {
+            synchronized(this) { isQueueHeld = true }
+        }
         runningTask?.run {
             if (isPausableStatus(this.state)) {
                 // isPaused is set once the task is told to pause. If the state is not pausable,
@@ -56,12 +76,43 @@
             this.resume()
             isPaused = false
         }
+        // The running task is resumed first, so that resume is not also called on a task which
+        // the release has only just started.
+        releaseQueue()
+    }
+
+    /**
+     * Ends the hold set by pause and starts the next queued task if no task is running. Does
+     * nothing when the queue is not held.
+     */
+    @Synchronized
+    private fun releaseQueue() {
+        if (!isQueueHeld) return
+        isQueueHeld = false
+        if (runningTask == null) {
+            // The paused task can be gone by now, for example after clear. resume then had no task
+            // on which to reset isPaused, and the next task must not start out as paused.
+            isPaused = false
+            startNextTask()
+        }
+    }
+
+    /**
+     * Starts the next queued task unless the queue is held. The caller must hold the runner's
+     * monitor and have made sure that no task is running.
+     */
+    private fun startNextTask() {
+        if (isQueueHeld || queue.isEmpty()) return
+        // The monitor is reentrant, so addTask can take the lock again, and with runningTask null
+        // and no hold it starts the task at once.
+        addTask(queue.pop())
     }
 
     @SuppressLint("CheckResult")
     @Synchronized
     override fun addTask(task: TaskSingle<*>) {
-        if (runningTask == null) {
+        // While the queue is held, a new task waits in it even if nothing is running.
+        if (runningTask == null && !isQueueHeld) {
             runningTask = task
             val disposable = task.doFinally(Action {
                 synchronized(this@RxSyncTaskRunner) {
@@ -71,12 +122,7 @@
                     if (runningTask === task) {
                         runningTask = null
                         runningDisposable = null
-                        if (queue.isNotEmpty()) {
-                            val task1 = queue.pop()
-                            // The monitor is reentrant, so this nested addTask can take the lock
-                            // again, and with runningTask now null it starts task1 at once.
-                            addTask(task1)
-                        }
+                        startNextTask()
                     }
                 }
             }).subscribe(NoopConsumer, ErrorLogConsumer(task))
@@ -100,6 +146,8 @@
     override fun clear() {
         val disposable = synchronized(this) {
             runningTask = null
+            // isQueueHeld is left as it is. Only resume ends a hold, so tasks added after clear
+            // still wait while the runner is paused.
             queue.clear()
             runningDisposable.also { runningDisposable = null }
         }
